When a show has no last, next or upcoming episode, SeasonList still draws its section header, which falls back to the upcoming episode title, and there is nothing underneath it. That looks like a loading failure rather than an answer. Screens should be able to supply a short text that appears in the section when there is no episode at all, styled like the section's existing secondary labels. As soon as any episode is present, the section should look as it does now. Existing callers that supply no text must keep compiling and get the same result as today.

SeasonList takes three nullable episodes, seasonsA, seasonsB and seasonsC, and picks its header from the first one that is present. The comment above the title states the awkward case openly: if A and B are both null, the header falls back to upcoming, even when C is null too. The card for C sits inside a null guard, and the cards for A and B are presumably guarded in the same way, since their types are nullable as well. With three nulls the user therefore sees a header that promises an upcoming episode, and no card below it.

Three nulls are legal input, because the signature allows null in every slot. A show that has just been announced, or one whose episode data is missing, could plausibly produce this state. The composable cannot tell those two cases apart, as it receives only the nulls. The caller probably can, so the wording should come from the caller, and SeasonList should only decide when and how to show it.

I considered hiding the whole section when nothing is present. That would change the result for every caller that passes three nulls today, and it would also remove information, because "nothing is announced" is a useful answer under an upcoming header. I also considered a composable slot for the empty state. It is more flexible, but each caller would then choose its own typography and colour, while this section already has a fixed look for its secondary labels. A plain nullable String named emptyText is enough.

The way the parameter is introduced needs some care. The last parameter of SeasonList today is watchEpisode, a function type, so a caller may pass it as a trailing lambda. If I appended emptyText with a default value, such a call would stop compiling, because a trailing lambda binds to the last parameter. If I put emptyText before the callbacks, purely positional calls would break instead. I therefore keep the five-parameter SeasonList exactly as it is declared and let it forward to a six-parameter overload with emptyText = null. The new overload has no default for emptyText, so a five-argument call cannot be ambiguous.

The rendering condition belongs next to the card for C, at the end of the section body. It requires emptyText to be non-null and all three episodes to be null. The three null checks are spelled out, because the header alone does not identify the state: an upcoming header also appears when only C is set, and in that case a real card is shown. Deriving emptiness from the title would put the text under a valid card.

For the text itself I reuse IconText with the subtitle typography, the secondary text colour and the medium spacing, just as the label above the card for C does. The icon is upcomingEpisode, which matches the header that is always chosen in this state. The one deliberate difference is maxLines. The existing label uses 1, which suits a short fixed title, but a sentence supplied by a caller can easily need a second line on a narrow screen, so the empty text gets 2. This call goes into a small private composable, EmptyEpisodesText, so that the section body stays a readable sequence of cards.

Take a call with seasonsA, seasonsB and seasonsC all null. Under the present lines the title resolves to the upcoming string, the guard for C fails, and no card follows. Under the new lines, the same call through the five-parameter function forwards null for emptyText, the new condition is false, and the result is the same header with no card. If the caller uses the overload with "No episode announced yet", the header is still the upcoming one, and that sentence appears below it with the upcoming icon.

Now take a call where only seasonsC is set and the same sentence is passed. The header is again the upcoming one, and the card for C is drawn without a label above it, because both A and B are null. The new condition is false since seasonsC is not null, so the sentence is not shown. If a show gains an episode while the screen is open, recomposition with the new state replaces the text with the card, and no extra state has to be kept.

A blank string is treated as any other text and would give an icon with no words beside it. I leave that to the caller, because null already means that there is no text. The comment on the title and the description at the top of the file both need to mention the new case, otherwise they would describe the empty section incompletely.

A Compose UI test should pin down four cases. Three nulls with a text show that text under the upcoming header, and three nulls with a null text show the header only. Each single episode on its own, combined with a text, shows its card and not the text. Finally, a five-argument call with watchEpisode as a trailing lambda should compile, since that is the reason for having an overload instead of a default value.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces of the show details screen: episode cards, an episode section that stacks up to
  * three optional episodes, and a row of season chips. SeasonList passes each non-null episode to
- * EpisodeRow, which copies the episode state into a CardWithDetails. ActionCard gives the seasons
+ * EpisodeRow, which copies the episode state into a CardWithDetails. With no episode at all,
+ * SeasonList can show a text from the caller instead of cards. ActionCard gives the seasons
  * view state to remembered chip content. Callbacks pass down unchanged and are wrapped in
  * remembered lambdas, so they are rebuilt only when their keys change.
  */
@@ -47,9 +48,30 @@
 
 @Composable
 fun SeasonList(seasonsA: TVShowEpisodeState?, seasonsB: TVShowEpisodeState?, seasonsC: TVShowEpisodeState?, navigateToEpisode: (Int) -> Unit, watchEpisode: (Int, Int, Int, Boolean) -> Unit) {
+    // A separate overload instead of a default value, so that watchEpisode stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    SeasonList(seasonsA, seasonsB, seasonsC, navigateToEpisode, watchEpisode, emptyText = null)
+}
+
+/**
+ * The same section, with a text for the case that there is no episode to show.
+ *
+ * [emptyText] takes the place of the cards only when all three episodes are null. The header is the
+ * upcoming one in that case, so the text should read well below it, for example as a note that no
+ * episode is announced yet. With a null [emptyText], an empty section consists of its header only.
+ */
+@Composable
+fun SeasonList(
+    seasonsA: TVShowEpisodeState?,
+    seasonsB: TVShowEpisodeState?,
+    seasonsC: TVShowEpisodeState?,
+    navigateToEpisode: (Int) -> Unit,
+    watchEpisode: (Int, Int, Int, Boolean) -> Unit,
+    emptyText: String?
+) {
     // The header follows the first slot that is present. If A is null and B is set, it reads as
     // the next episode. If A and B are both null, it falls back to upcoming, even when C is null
-    // too.
+    // too. In that last case emptyText, if given, is shown below the header.
     val title = when {
         seasonsA != null -> strings().episodes.lastEpisode
         seasonsB != null -> strings().episodes.nextEpisode
@@ -84,8 +106,27 @@
                 }
                 EpisodeRow(seasonsC, watchEpisode, navigateToEpisode)
             }
+            // The upcoming header also appears when only C is set, so all three slots are checked
+            // here instead of relying on the header.
+            if (emptyText != null && seasonsA == null && seasonsB == null && seasonsC == null) {
+                EmptyEpisodesText(emptyText)
+            }
         }
     }
+}
+
+@Composable
+private fun EmptyEpisodesText(text: String) {
+    // Styled like the section labels, but with a second line, because the caller's text can be a
+    // whole sentence. The icon matches the header of an empty section.
+    IconText(
+        icon = icons().upcomingEpisode,
+        text = text,
+        style = typography().subtitle,
+        color = colors().textSecondary,
+        maxLines = 2,
+        spacing = dimens().medium
+    )
 }
 
 @Composable
